Thunder arrows pick their targets by measuring from the centre of each entity's bounding box to the hit point. For large entities that centre can lie far from the surface the arrow actually touched. An enemy hit near the top of a very tall body can fall outside the search sphere. A big enemy standing right next to the impact can be skipped while small ones further away are taken. With a zero radius, even the entity the arrow hit drops out. A qualifying hit entity should always be eligible, and nearby entities should be judged by how close their body comes to the impact.

Today the impact handler builds a cube of half-width `targetRadius` around `hitResult.getLocation()` and asks the level for every `LivingEntity` whose bounding box intersects it. It then filters those entities: alive, not spectating, not the owner, not allied to the owner, an enemy by `ArrowTrackingEvents.isEnemy`, and finally `candidate.getBoundingBox().getCenter().distanceToSqr(impactPosition) <= radiusSqr`. The surviving list is the pool from which `targetCount` entities are drawn without replacement and struck by visual-only bolts.

The weak spot is the last condition. The impact location of an entity hit lies on or near the surface of the target's box, not at its middle. The distance that counts is therefore partly the radius the config asks for and partly half the size of the entity. For ordinary mobs that half-size is under a block and nobody notices. For tall or wide bodies the centre can be several blocks from the point the arrow touched.

Take a target whose box is 3.6 wide and 12 tall, with the arrow striking its side face at a height of 11. The centre sits at a height of 6 and 1.8 in from the face. The squared distance is 1.8 × 1.8 + 5 × 5 = 28.24. With a radius of 4, so `radiusSqr` of 16, the check rejects it. The enemy the arrow just hit is not even in the pool. If no smaller enemy is close by, `candidates` stays empty and the handler logs that it found nobody. The triggered flag has already been written, so the arrow's thunder is spent on nothing.

The same skew hurts neighbours. With a radius of 2, a wide enemy whose near face is 1 block from the impact but whose centre is 3 blocks away gives 9 against a limit of 4, so it is left out. A small mob 1.9 blocks away is taken. The first pass already answers "does the box reach into the cube", so the second pass contradicts the first for exactly the entities whose boxes are large.

There is also a degenerate radius. If `targetRadius` is 0, the search box collapses to a point on the target's surface. Box intersection in the game's AABB uses strict comparisons, so that point probably does not intersect the target's box at all. Even the hit entity is never returned, and the handler again burns the flag with no result. I would rather a zero radius mean "strike only what the arrow hit" than "strike nothing".

I see two candidate fixes in the code as it stands. One is to keep the centre measure and inflate the radius by each candidate's half-size. That is awkward, because it needs a per-axis decision and still misjudges boxes that are tall but thin. The other is the usual point-to-box distance: clamp the impact point into the candidate's box and measure to that clamped point. That gives zero when the point is inside or on the surface and the true gap otherwise. It agrees with what the cube query already tests, and it does not care how large the entity is. I am going with the point-to-box measure. I will write it as a small private helper taking the `AABB` and the `Vec3`. It computes, per axis, the larger of `min - p`, `p - max` and zero, then sums the squares. That uses only fields the file already relies on through `AABB` and `Vec3` and needs no new imports.

The nearest-point measure alone does not quite settle the hit entity. The impact point the arrow reports can sit slightly outside the target's true box, because arrows pick entities with a small margin. When the arrow starts inside a box, the reported location is probably just the arrow's start position. With a tiny or zero radius the hit entity could still be missed. So I will put the direct target into the pool explicitly, before the search, whenever it passes the same filter as everyone else. The loop then skips that entity so it is not added twice. Drawing without replacement already guarantees no double strike from one arrow, but a duplicate entry would double its chance of being picked, and that would be a silent change in odds.

Putting the direct target in the pool does not force a strike on it. The draw stays random over the whole pool, exactly as now. The change only stops the hit entity from being ruled out by geometry. In the common case, a normal-sized mob hit with a normal radius, it was already in the pool, and the pool and the odds are the same as before.

To avoid writing the filter twice, I will move the five non-distance conditions into a private helper. It takes the owner and a candidate and returns whether the candidate is alive, not a spectator, not the owner, not allied to the owner and an enemy by `isEnemy`. The order of those checks stays as it is, so `isEnemy` is still only reached for entities that pass the cheaper tests. The direct target already passed `isEnemy` further up, but running it through the full filter is still right. The allied and spectator checks are not part of that earlier test, and I do not want the hit entity to qualify under looser rules than its neighbours.

Under the new lines, the tall-target example gives a point-to-box distance of zero or very close to it, so the target is in the pool twice over: forced in, and within range. The wide neighbour at radius 2 has a nearest gap of 1, squared 1, which is within 4, so it joins the pool alongside the small mob. With radius 0 the query still returns nobody, but the hit entity is in the pool from the start. One bolt can land on it, provided `targetCount` is at least one, which `Math.min` with `candidates.size()` of 1 allows whenever the config asks for any targets.

Several comments describe the old measure and have to follow. The cube-and-sphere comment before the `AABB` construction talks about a "centre offset by (3, 3, 0)". I will recast it in terms of the nearest point of the candidate's box, keeping the same arithmetic: 9 + 9 = 18 exceeds 16. The filter comment in the loop says distance is measured from the bounding-box centre, which becomes false. The class header says the handler "collects enemies around the hit point", and it should now mention the hit entity and box proximity. The empty-candidates debug line stays accurate, because an empty pool still means nothing in range qualified. Now that can only happen when the hit entity itself fails the filter.

Nothing a caller uses changes. `copyThunderEnchantment` and `THUNDER_LEVEL_KEY` are untouched, so the arrow setup in the speed handler keeps working. The persistent-data keys and the once-per-arrow flag keep their meaning and their timing, so arrows already in saved worlds behave as before. The config values are read the same way and their meaning is unchanged, except that the radius is now a gap to a body rather than to a centre. Players will see slightly more large enemies caught near the radius edge. That is the point of the change.

A test should pin down the distance helper on its own. A point inside a box gives 0. A point on a face gives 0. A point offset by (3, 3, 0) from a corner gives 18. A point 1 block from a wide face gives 1 regardless of the box's size. At the handler level, I want a test for a hit on a tall enemy, far from its centre, with no other entity nearby. It should produce one queued lightning instead of an empty pool. With radius 0, a hit on a lone enemy should still strike it. A hit entity that also sits inside the sphere must appear in the pool only once, so with a target count of one and one extra neighbour, each should be drawn about half the time. Finally, a hit entity allied to the owner but accepted by the earlier direct check should stay out of the pool, just as it did before.

@@ -3,9 +3,10 @@
  * enemy into a chain of lightning strikes on randomly chosen nearby enemies.
  * copyThunderEnchantment must run when the arrow is created; otherwise the arrow carries no level
  * and the impact handler returns early. The impact handler fires at most once per arrow, because
- * it sets a flag in the same persistent data. It collects enemies around the hit point, draws a
- * random subset whose size depends on level and config caps, and spawns a visual-only bolt on
- * each. Each bolt's damage is handed to ArrowDeferredDamageEvents.
+ * it sets a flag in the same persistent data. It collects the hit entity, when it passes the
+ * shared filter, together with enemies whose bounding boxes come within the radius of the hit
+ * point, draws a random subset whose size depends on level and config caps, and spawns a
+ * visual-only bolt on each. Each bolt's damage is handed to ArrowDeferredDamageEvents.
  */
 package org.hp.arrow_enchantments;
 
@@ -95,8 +96,10 @@
         Vec3 impactPosition = hitResult.getLocation();
         double targetRadius = Config.THUNDER_TARGET_RADIUS.get();
         // A cube of half-width radius gives a cheap first pass; the squared-distance check below
-        // trims it to a sphere. With radius 4, a centre offset by (3, 3, 0) lies inside the cube,
-        // but 9 + 9 = 18 > 16 excludes it.
+        // trims it to a sphere. Distance is measured to the nearest point of each candidate's
+        // bounding box rather than its centre, so a large entity is not excluded just because its
+        // centre lies far from its surface. With radius 4, a box whose nearest corner is offset by
+        // (3, 3, 0) lies inside the cube, but 9 + 9 = 18 > 16 excludes it.
         AABB searchBounds = new AABB(
             impactPosition.x - targetRadius,
             impactPosition.y - targetRadius,
@@ -106,17 +109,20 @@
             impactPosition.z + targetRadius
         );
         List<LivingEntity> candidates = new ArrayList<>();
+        // The entity the arrow hit is always in the pool when it passes the filter, even if the
+        // search below misses it: the reported hit point may sit slightly outside its box, and a
+        // zero radius collapses the search cube to a point that intersects nothing.
+        if (isThunderCandidate(owner, directTarget)) {
+            candidates.add(directTarget);
+        }
         double radiusSqr = targetRadius * targetRadius;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, searchBounds)) {
-            // Uses the same filter as tracking: alive, not spectating, not the owner, not allied
-            // to the owner, and an enemy by isEnemy. Distance is measured from the bounding-box
-            // centre to the hit point.
-            if (candidate.isAlive()
-                && !candidate.isSpectator()
-                && candidate != owner
-                && !(owner != null && owner.isAlliedTo(candidate))
-                && ArrowTrackingEvents.isEnemy(owner, candidate)
-                && candidate.getBoundingBox().getCenter().distanceToSqr(impactPosition) <= radiusSqr) {
+            // Uses the same filter as tracking. The direct target is skipped here because it is
+            // already in the pool, so its chance of being drawn is not doubled. Distance is
+            // measured from the hit point to the nearest point of the candidate's bounding box.
+            if (candidate != directTarget
+                && isThunderCandidate(owner, candidate)
+                && distanceToBoxSqr(candidate.getBoundingBox(), impactPosition) <= radiusSqr) {
                 candidates.add(candidate);
             }
         }
@@ -156,4 +162,28 @@
         // Logs the uncapped enchantment level, not the level after the config cap.
         LOGGER.debug("Thunder enchantment level {} struck {} of {} random enemies within {} blocks.", enchantmentLevel, struckCount, nearbyEnemyCount, targetRadius);
     }
+
+    /**
+     * Uses the same filter as tracking: alive, not spectating, not the owner, not allied to the
+     * owner, and an enemy by isEnemy, checked in that order.
+     */
+    private static boolean isThunderCandidate(Entity owner, LivingEntity candidate) {
+        return candidate.isAlive()
+            && !candidate.isSpectator()
+            && candidate != owner
+            && !(owner != null && owner.isAlliedTo(candidate))
+            && ArrowTrackingEvents.isEnemy(owner, candidate);
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, which is zero when the
+     * point lies inside the box or on its surface. A point offset by (3, 3, 0) from a corner
+     * gives 9 + 9 = 18 however large the box is.
+     */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        double dx = Math.max(Math.max(box.minX - point.x, point.x - box.maxX), 0.0);
+        double dy = Math.max(Math.max(box.minY - point.y, point.y - box.maxY), 0.0);
+        double dz = Math.max(Math.max(box.minZ - point.z, point.z - box.maxZ), 0.0);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
